Suggest, category and button clicks arrive either as UrlAction or as DeeplinkAction. All six concrete types carry a title, but a handler can read that title only after matching the exact subclass. It also needs separate branches for url and deeplink, even when it only wants to record what was clicked and where it leads.

Let a handler treat any of these clicks uniformly, with its title, its destination and the kind of element that was clicked available in one place. Existing construction, property names and branches on the current types must keep working as they do now.

UrlAction and DeeplinkAction are two parallel sealed classes, each with Suggest, Category and Button. Each of the six data classes declares its own title as a plain constructor property, and neither base class mentions a title. The bases expose only url and deeplink respectively. Code that holds a UrlAction can therefore read the url but not the title, and code that holds a CatalogAction has no type short of the six leaves that gives it both.

The cause is that the common shape exists only by convention. Both base constructors already take the destination string, but they keep it in a private property called link that nothing in either class body reads. The kind of element is encoded only in the subclass name, and it is encoded twice, once per hierarchy. BduiOffersViewModel tracks UrlAction.Button with action.title and action.url. Extending such tracking to every kind of link means writing six branches that do nearly the same thing.

I want a sealed interface, LinkAction, between CatalogAction and these two classes, with title, target and source. The target property is the url or the deeplink as a string, and source is a small enum, LinkSource, with SUGGEST, CATEGORY and BUTTON. A handler can then match LinkAction once and read all three. A handler that actually opens the link still matches UrlAction or DeeplinkAction, because the two probably need different navigation.

The smaller alternative is an abstract title on each base class. That solves the title but leaves two branches for the destination and a subclass check for the kind of element. Merging the two hierarchies into one class with a flag would remove the duplication entirely, but it would break every place that names the current types, so I rule it out. Turning the unused link parameter into the override of target fits well, because each subclass already passes exactly the right string there. The source becomes a second base constructor argument, which keeps the subclasses free of bodies.

Take UrlAction.Button("Sale", "u1"). Under the present lines, a variable typed as UrlAction gives url "u1" and offers no title, so "Sale" is reachable only after a check for UrlAction.Button. Under the new lines, the same object viewed as LinkAction gives title "Sale", target "u1" and source BUTTON, while url is still "u1". For DeeplinkAction.Category("Shoes", "d1"), the new view gives "Shoes", "d1" and CATEGORY, and deeplink still returns "d1".

Compatibility is the main thing to protect. The constructor parameters of the six data classes keep their names, types and order, so the screen's call to DeeplinkAction.Button(block.text, block.clickDeeplink) compiles as before. Only the override modifier is added to title. Since target and source are declared on the base class and not in a data class constructor, the generated equals, toString, copy and component functions still work on title and url, or title and deeplink, alone. The signatures of the two base constructors do change, but only subclasses can call those, and all six nested ones are updated together.

Exhaustiveness also holds. LinkAction is sealed and adds no new concrete action, so a when that already covers UrlAction and DeeplinkAction still covers everything beneath LinkAction. Branch order needs some care in new code: a LinkAction branch placed above a UrlAction branch takes the url clicks first. That is ordinary when behaviour, and no existing branch can be affected by it, because none names the new type yet.

I leave OnClickableTextClick out. It has a link, but it carries an OfferLinkType key and no title, so including it would force either an invented title or a nullable one on every reader. The comment above UrlAction has to change, because it describes the private link parameter, which no longer exists. It should say that the string goes to target, and that source is now one of the differences between the subclasses. The header comment also gains a sentence about the shared type, since that is where a reader learns how the set of events is organised.

A test should build all six subclasses, read each through a LinkAction reference, and check title, target and source. The source check matters most, because a copied line with the wrong constant would still compile. The test should also confirm that target equals url or deeplink, and that two Button instances with the same arguments are still equal. A when over CatalogAction with a single LinkAction branch in place of the UrlAction and DeeplinkAction branches would pin down exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of catalog events, each a data class or object holding only the values a
  * handler needs. Because the interface is sealed, the compiler can check that a `when` over it
- * covers every case.
+ * covers every case. Events that open a titled link also share LinkAction, so a handler can read
+ * all of them in one branch.
  */
 package app.blocks
 
@@ -10,6 +11,15 @@
 import ru.sylalio.lanmenix.core.common.model.ButtonType
 
 sealed interface CatalogAction {
+
+    /**
+     * The kind of element that was clicked to produce a [LinkAction].
+     */
+    enum class LinkSource {
+        SUGGEST,
+        CATEGORY,
+        BUTTON
+    }
 
     data class OnOfferClick(val id: Int) : CatalogAction
 
@@ -64,25 +74,53 @@
     data class BrandOfferClick(val offerId: Int) : CatalogAction
 
     /**
-     * Each subclass passes its url to the private link parameter and also overrides url, so both
-     * hold the same string. The three subclasses differ only in type and title.
+     * A click on a titled element that leads to a link. The target is a url or a deeplink, depending
+     * on the subclass, so only a handler that opens it has to tell the two apart.
      */
-    sealed class UrlAction(private val link: String) : CatalogAction {
+    sealed interface LinkAction : CatalogAction {
+        val title: String
+        val target: String
+        val source: LinkSource
+    }
+
+    /**
+     * Each subclass passes its url to the target parameter and also overrides url, so both hold
+     * the same string. The three subclasses differ only in type, source and title.
+     */
+    sealed class UrlAction(override val target: String, override val source: LinkSource) : LinkAction {
         abstract val url: String
 
-        data class Suggest(val title: String, override val url: String) : UrlAction(url)
-        data class Category(val title: String, override val url: String) : UrlAction(url)
-        data class Button(val title: String, override val url: String) : UrlAction(url)
+        data class Suggest(
+            override val title: String,
+            override val url: String
+        ) : UrlAction(url, LinkSource.SUGGEST)
+        data class Category(
+            override val title: String,
+            override val url: String
+        ) : UrlAction(url, LinkSource.CATEGORY)
+        data class Button(
+            override val title: String,
+            override val url: String
+        ) : UrlAction(url, LinkSource.BUTTON)
     }
 
     /**
      * This mirrors UrlAction, with deeplink in place of url.
      */
-    sealed class DeeplinkAction(private val link: String) : CatalogAction {
+    sealed class DeeplinkAction(override val target: String, override val source: LinkSource) : LinkAction {
         abstract val deeplink: String
 
-        data class Suggest(val title: String, override val deeplink: String) : DeeplinkAction(deeplink)
-        data class Category(val title: String, override val deeplink: String) : DeeplinkAction(deeplink)
-        data class Button(val title: String, override val deeplink: String) : DeeplinkAction(deeplink)
+        data class Suggest(
+            override val title: String,
+            override val deeplink: String
+        ) : DeeplinkAction(deeplink, LinkSource.SUGGEST)
+        data class Category(
+            override val title: String,
+            override val deeplink: String
+        ) : DeeplinkAction(deeplink, LinkSource.CATEGORY)
+        data class Button(
+            override val title: String,
+            override val deeplink: String
+        ) : DeeplinkAction(deeplink, LinkSource.BUTTON)
     }
 }
